The CUSTOM row of the color sheet does not cope with every stored custom color. A string that cannot be read as a color throws while the row is being bound, so one bad value takes down the whole sheet. A color that is fully or almost transparent, or very close to the sheet's background, leaves an empty gap where the swatch should be.

An unreadable value should count as no custom color, both in the row and in the custom picker. A stored color that would not stand out should keep its fill but get the light outline that the unset state already has.

The CUSTOM row makes its decisions from `colorCustom`, a raw string. If the string is null or blank, the swatch is filled with `colorBg` and outlined with `colorIconLight`. In every other case the string goes straight to `Color.parseColor`, and the result serves as both fill and border. The code therefore assumes that any non-blank string is a readable color, and that any readable color can be seen on the sheet. Neither assumption holds.

The first one fails hard. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the call sits directly in the row binding with nothing around it. The exception surfaces while the list is being laid out, so the user loses every preset color as well, not only the CUSTOM preview. The custom picker makes the same unguarded call before it opens.

Such a string is easy to produce. The picker is built with `setShowAlphaSlider(true)`, so a low alpha is a normal choice. If the color int is turned into text without padding, an alpha below 0x10 loses its leading zero, and 0x0A112233 becomes "#A112233". That has seven hex digits, while `parseColor` accepts only six or eight after the hash. I do not know that the saving side does this, and it still has to be checked, but the dialog should not depend on the answer.

The second assumption fails quietly. With "#00FF0000" the parse succeeds, and both `labelColor` and `borderColor` become a fully transparent red. Nothing is painted, and the row shows its name beside an empty space. An opaque color equal to the background has the same effect. The unset state avoids this by using the `colorIconLight` outline, but a stored color never gets that outline, however faint it is.

For the unreadable string, I parse once, when the dialog is constructed, into a nullable `customColorValue`. Null means there is no usable custom color, whether the string is null, blank or malformed. The row and the picker both read this one value, so they cannot disagree about whether a custom color exists. Wrapping each `parseColor` call in its own try block would also stop the crash, but the rule for what counts as unset would then be repeated in several places, and the border condition would still look at the string instead of at the parsed result.

I catch only `IllegalArgumentException`. `NumberFormatException`, which bad hex digits cause, is a subclass of it, so both kinds of malformed input are covered. I do not try to repair strings, for example by padding seven digits to eight. That would be a guess about what the writer meant, and a wrong guess would show a color the user never chose. The constructor parameter stays a nullable string, so the code in `ColorClickListener` that creates and shows the dialog keeps compiling as it is.

In the picker, `setColor` is called only when `customColorValue` is not null. With a malformed string the builder is left alone, exactly as it already is for a blank one, and the user can choose a fresh color. A readable color still becomes the starting color, even if it is fully transparent, because the picker should open on what is really stored.

For the faint color, the question is how far the painted swatch differs from the background behind it. Painting a color with a given alpha over an opaque background moves each channel by the channel difference times alpha divided by 255. `blendsInto` computes that movement for red, green and blue, takes the largest, and compares it with `MIN_SWATCH_SHIFT`. This handles transparency and similarity with one formula, where a check on alpha alone would miss an opaque color that matches the background.

I set the threshold to 24 out of 255. This is a judgement about what the eye separates easily, not a derived value, so it gets a name and a comment. The comparison is strict: a shift of 23 gets the outline and a shift of 24 does not. I take the largest channel and not an average because a pure yellow on white differs only in blue and is still plainly visible.

The background I compare against is `colorBg`. The unset swatch already uses it as its fill, which suggests that it is the color the sheet is drawn in, but the layout should be checked to confirm that. Because `colorBg` is looked up at bind time, a theme that defines it differently probably needs no extra handling: a near-black custom color would get the outline on a dark sheet and a near-white one on a light sheet.

The unset state fits into the same rule. When `customColorValue` is null, `labelColor` falls back to `sheetColor`, the shift is zero, and the outline is chosen. The border therefore needs no separate test for a missing color, and a row without a custom color looks the same as before.

Some values make the difference concrete, taking `colorBg` as opaque white. "#A112233" throws during binding at present; with the new logic it gives a white fill with the `colorIconLight` outline. "#00FF0000" paints nothing at present; its shift is 0, so it keeps its transparent fill and gains the outline. "#14FF0000" has alpha 20, its green and blue channels move by 20, and it gains the outline too. "#FF3366CC" moves red by 204, so fill and border both stay the parsed color.

The visible side effect is that some readable colors, such as "#F0F0F0" on white with a shift of 15, now show a light outline where they had a border in their own color. That is intended, since these are the swatches that are hard to make out. I leave the fill untouched in that case, because the row is meant to preview the stored color and not a corrected version of it.

Tests should pin down that a dialog given "#A112233", "#GG0000" or "blue-ish" binds the CUSTOM row exactly as it does for null, and that the picker can be opened from it. They should also cover a transparent color, a color equal to `colorBg`, and a pair of colors whose shifts are 23 and 24, to fix the strict bound. A strong color such as "#FF3366CC" should keep a border equal to its fill. The comments that describe `colorCustom` and the adapter's use of it have to change as well, since they currently say that only null or blank means unset.

@@ -3,8 +3,10 @@
  * for a user-chosen color. The init block inflates the layout, fills ColorListAdapter with the
  * whole enum and wires row taps, then sets content and expands the sheet. A plain value closes the
  * sheet and goes to onColorClick. CUSTOM instead goes through UserCenter.invokeAfterVipOrJump2Vip
- * and, if that runs its block, opens showCustomColorPicker. The inner adapter reads colorCustom so
- * the CUSTOM row previews the stored color.
+ * and, if that runs its block, opens showCustomColorPicker. colorCustom is parsed once into
+ * customColorValue, which the inner adapter reads so the CUSTOM row previews the stored color. A
+ * string that is not a color counts as no custom color, and a color that would hardly show on the
+ * sheet is outlined.
  */
 package com.torvinor.remember.views
 
@@ -32,13 +34,27 @@
 import com.torvinor.ui.ktx.resolveColor
 import com.torvinor.ui.ktx.visible
 import com.torvinor.ui.widget.SimpleView
+import kotlin.math.abs
+
+/**
+ * Smallest change, on a 0..255 scale, that a swatch must make to at least one channel of the
+ * background to be told apart from it without an outline.
+ */
+private const val MIN_SWATCH_SHIFT = 24
 
 /**
  * colorCustom is a color string for Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"; null or
- * blank means no custom color is set.
+ * blank means no custom color is set. A string that Color.parseColor cannot read is treated the
+ * same way, so a bad stored value never keeps the sheet from opening.
  */
 class ColorPickerDialog(context: FragmentActivity, val colorCustom: String?) :
     BottomSheetDialog(context) {
+
+    /**
+     * The color read from colorCustom, or null when there is no usable one. The CUSTOM row and the
+     * custom picker both go by this value, so they always agree on whether a color is set.
+     */
+    private val customColorValue: Int? = parseCustomColor()
 
     private val mAdapter: ColorListAdapter by lazy {
         ColorListAdapter(context)
@@ -97,11 +113,10 @@
         //添加自定义颜色
         val colorPicker = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
             .apply {
-                if (!colorCustom.isNullOrBlank()) {
-                    // The picker starts on the stored custom color when there is one.
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read.
-                    this.setColor(Color.parseColor(colorCustom))
+                // The picker starts on the stored custom color when there is a usable one.
+                // Otherwise the builder keeps its own default.
+                if (customColorValue != null) {
+                    this.setColor(customColorValue)
                 }
             }
             .setShowAlphaSlider(true)
@@ -112,7 +127,34 @@
 
 
     /**
-     * The adapter is declared inner so it can read the dialog's colorCustom when binding the
+     * Reads colorCustom as a color. Returns null when it is null, blank or not a color string.
+     */
+    private fun parseCustomColor(): Int? {
+        if (colorCustom.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorCustom)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * Tells whether color, painted over an opaque background, would hardly differ from it. This is
+     * so for a nearly transparent color as well as for one close to the background itself.
+     */
+    private fun blendsInto(color: Int, background: Int): Boolean {
+        val alpha = Color.alpha(color)
+        // Painting over the background moves each channel by its difference scaled by alpha.
+        val redShift = abs(Color.red(color) - Color.red(background)) * alpha / 255
+        val greenShift = abs(Color.green(color) - Color.green(background)) * alpha / 255
+        val blueShift = abs(Color.blue(color) - Color.blue(background)) * alpha / 255
+        // One clearly different channel is enough, e.g. yellow on white differs only in blue.
+        return maxOf(redShift, greenShift, blueShift) < MIN_SWATCH_SHIFT
+    }
+
+    /**
+     * The adapter is declared inner so it can read the dialog's customColorValue when binding the
      * CUSTOM row.
      */
     private inner class ColorListAdapter(mContext: Context) :
@@ -129,21 +171,22 @@
                 .text = mContext.getString(item.nameRes)
             if (item == COLORTYPE.CUSTOM) {
 
-                // With no custom color, the CUSTOM swatch falls back to colorBg and gets a
-                // colorIconLight outline. With one, fill and border both use the parsed color.
-                val labelColor =
-                    (if (colorCustom.isNullOrBlank()) this.mContext.getColorPro(R.color.colorBg)
-                    else Color.parseColor(this@ColorPickerDialog.colorCustom))
+                // With no usable custom color, the CUSTOM swatch falls back to colorBg. With one,
+                // the fill is always the stored color, even if it is hard to see.
+                val sheetColor = this.mContext.getColorPro(R.color.colorBg)
+                val labelColor = customColorValue ?: sheetColor
 
                 mRootView.findViewById<SimpleView>(R.id.svColor).setBgColor(
                     colorNormal = labelColor,
                     colorPress = labelColor,
                     colorDis = labelColor
                 )
-                val borderColor = if (colorCustom.isNullOrBlank()) this.mContext.getColorPro(
-                    R.color.colorIconLight
-                )
-                else labelColor
+                val borderColor = if (blendsInto(labelColor, sheetColor)) {
+                    // The colorBg fallback always ends up here, and so does a stored color that is
+                    // nearly transparent or close to colorBg. Without the outline the swatch
+                    // would look like an empty gap.
+                    this.mContext.getColorPro(R.color.colorIconLight)
+                } else labelColor
                 mRootView.findViewById<SimpleView>(R.id.svColor).setBorderColor(
                     colorNormal = borderColor,
                     colorPress = borderColor,
